The record screen assumes every log reply is complete and well formed. A payload shorter than 30 full slots, a time stamp of 80000000 or later, a non-decimal charge mode, or a reply for the log that was not requested all abort the reply handler. The dialog is already closed and the resend timer stopped by then, so the list stays blank with no empty view and no error. The screen should show every complete, valid record, skip the bad ones, and ignore a reply meant for the other log so the pending request keeps running.

The reply handler in `onMessageEvent` works on one fixed layout. It matches the notify code against `Config.chargeLog` or `Config.failLog`, clears `reWrite`, cancels the `RxTimerUtil` countdown and hides the loading dialog. Only after that does it start parsing. It always walks 30 slots from character 40 of the hex payload, cutting fields with `substring` at fixed offsets and turning them into numbers with `Integer.parseInt`. Nothing checks the payload length or the field contents, and nothing checks that the adapter for the matched branch exists. Any one surprise in the data therefore throws partway through.

What happens next matters. The dialog is already gone and the timer cancelled when the exception escapes, and `setNewData` is never reached. Even the valid slots parsed before the bad one are lost. The user sees an empty list with no empty view, no toast and no further resend. The request is simply dead.

There are four concrete ways in. The first is length: a charge slot ends at i*28+68, so all 30 need 880 characters, and fault slots need 400. Take a 500-character charge payload today. Slot 16 starts at 488, the date cut to 496 still fits, and the capacity cut to 504 fails if the slot holds data. If the slot is empty, slot 17's date cut at 516 fails instead. Either way the list is never filled, and a null payload fails at the first `substring`. The second is the date: `Integer.parseInt(date, 16)` rejects anything from 80000000 up, which is every time stamp from early 2038 on. The third is mode: `Integer.parseInt(chargeMode)` reads the byte as decimal, so a mode byte like 0A throws. The fourth is a mismatched reply. Only the adapter chosen by `type` is created, so a fault-log reply while the charge log is open cancels the pending charge request and then dereferences a null `faultRecordAdapter`.

For length, I want the loop to read only whole records that fit. A small helper can compute (length − 40) / recordLength and cap it at 30, returning 0 for a null payload or one shorter than the 40-character header. For 880 and 28 that gives exactly 30, and for 400 and 12 it also gives 30, so complete replies behave as today. For the 500-character example it gives 460 / 28 = 16: slots 0 to 15 are read and the truncated slot 16 is ignored.

I considered a plain `response.length() >= 880` check that rejects the whole reply. That throws away every record that did arrive. Counting whole records keeps as much as the device sent and matches the slot layout the code already assumes. I also considered ignoring short replies and letting the timer resend. But a reply that holds some complete records is real data, and the code has no way to tell a short reply from a device that sends fewer slots.

For the time stamp, parsing the reordered hex with `Long.parseLong` and multiplying by 1000 gives the same millisecond value the present string trick does for every value up to 7FFFFFFF. For example, 5F5E1000 still gives 1600000000000 ms. It also stops rejecting the upper half of the unsigned range: 80000000 becomes 2147483648 seconds, a date in January 2038, where today it throws. Both branches format the date the same way, so I put that in one small helper rather than changing the expression twice. The formatter pattern and default time zone stay as they are.

Capacity gets the same widening. `Long.parseLong(capacity, 16) / 1000.0` gives "12.345" for 12345 exactly as before, and a value above 7FFFFFFF no longer throws. Duration goes into `setDuration`, which takes an int. I keep `Integer.parseInt` there rather than change the bean, so an out-of-range duration remains a parse failure.

That leads to the per-record guard. The parse calls, and the record around them, go inside a try that catches `NumberFormatException` and skips only that slot. A slot with a mode byte of 0A, an oversized duration or a non-hex time then drops out while its neighbours still reach the adapter. I keep the decimal reading of the mode on purpose. Switching to hex would change "10" from 10 to 16 for data that parses fine today. The stop reason, fault code and status stay as two-character strings and cannot fail to parse.

For the mismatched reply, each branch returns straight away when its adapter was never created. It does this before touching `reWrite`, the timer or the dialog. The reply is ignored as if it never arrived: the request for the shown log keeps resending and can still end in its own reply or in `doComplete` with the failure toast. I place the check inside each branch rather than folding it into the `TextUtils.equals` conditions. Folding it in would let a charge-code reply fall through to the fault comparison, which is harmless but harder to read.

I also replace the repeated i*28+48 style offsets with the slot start plus 8, 16, 24 and 26 for charge, and plus 8 and 10 for fault. With the record length and the 40-character start as named constants next to the fields, the loop bound and the offsets come from the same numbers. A later change to one cannot silently disagree with the other. The constants are private, so nothing outside the activity depends on them.

Several comments become false and need mending. The class header says the payload is sliced into up to 30 records; it should also say that only complete records are read, that bad ones are skipped and that a reply for the other log is ignored. The field comment on the two adapters should say the same about ignored replies. The charge loop comment says the payload must hold at least 880 characters, and the fault comment says 30 records need at least 400. Both should say instead that only records that fit are read. The empty-view comment stays true: the view is still set when no read slot held data, now including a null or header-only payload.

Callers are unaffected. Both `MainActivity` and the popup start the activity with a type in the extras, and nothing about how `type` is read, the command built or the timer driven changes. A complete, valid 880- or 400-character reply produces the same list, with the same strings and numbers, in the same order.

A test should pin down the boundaries. A 500-character charge payload should yield the filled slots among 0 to 15 and nothing from 16. A null payload should yield the empty view. A date slot of 00000080, which reverses to 80000000, should format as a January 2038 time instead of failing. A charge slot with mode byte 0A should be dropped while the slots around it remain. A fault-log event delivered while `type` is 1 should leave `reWrite` true and the dialog showing. Finally, a full charge reply should still give exactly the records it gives now, with "12.345" for raw capacity 12345.

@@ -4,8 +4,10 @@
  * prefix, Config.getHeadData of the stored device name and the log code. writeData resends that
  * command with its checksum on each RxTimerUtil tick until onMessageEvent receives an EventBus
  * NotifyEvent whose code matches the log code. The handler then clears reWrite, cancels the timer,
- * slices the hex payload into up to 30 fixed-width records and hands them to the adapter. onStop
- * also cancels the timer, so no writes go out while the screen is hidden.
+ * slices the hex payload into up to 30 fixed-width records and hands them to the adapter. Only
+ * records that fit completely in the payload are read, records whose fields do not parse are
+ * skipped, and a reply for the log type that was not requested is ignored. onStop also cancels the
+ * timer, so no writes go out while the screen is hidden.
  */
 package com.an.anble.ui;
 
@@ -46,7 +48,7 @@
 public class RecordActivity extends BleBaseActivity {
     /**
      * Only one of the two adapters is created, chosen by type, and the reply handler uses the one
-     * tied to the reply code.
+     * tied to the reply code; a reply whose adapter was not created is ignored.
      */
     private ChargeRecordAdapter chargeRecordAdapter;
     private FaultRecordAdapter faultRecordAdapter;
@@ -60,6 +62,14 @@
      * parsed record as the terminal.
      */
     private String deviceName;
+    /**
+     * Layout of a log reply: records start at this hex character and there are at most
+     * MAX_RECORD_COUNT of them, each of the given length in hex characters.
+     */
+    private static final int RECORD_DATA_START = 40;
+    private static final int MAX_RECORD_COUNT = 30;
+    private static final int CHARGE_RECORD_LENGTH = 28;
+    private static final int FAULT_RECORD_LENGTH = 12;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -147,6 +157,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyEvent notifyEvent) {
         if (TextUtils.equals(Config.chargeLog, notifyEvent.getCode())) {
+            // A charge log reply while the fault log is shown has no adapter to go to; it is
+            // ignored and the pending request keeps running.
+            if (chargeRecordAdapter == null) {
+                return;
+            }
             // Clearing the flag as well as cancelling keeps a tick already under way from writing
             // again.
             reWrite = false;
@@ -155,47 +170,54 @@
             String response = notifyEvent.getData();
             List<ChargeRecordBean> chargeRecordBeans = new ArrayList<>();
             // Charge records are 28 hex characters each, starting at character 40; record i's
-            // fields sit at offsets 0, 8, 16, 24 and 26 within it. For i = 29 the last field ends
-            // at 878 + 2 = 880, so the payload must hold at least 880 characters.
-            for (int i = 0; i < 30; i++) {
-                int startDateIndex = i * 28 + 40;
+            // fields sit at offsets 0, 8, 16, 24 and 26 within it. Only records that fit
+            // completely in the payload are read, so a short or missing payload gives fewer
+            // records instead of an exception.
+            int recordCount = countRecords(response, CHARGE_RECORD_LENGTH);
+            for (int i = 0; i < recordCount; i++) {
+                int startDateIndex = i * CHARGE_RECORD_LENGTH + RECORD_DATA_START;
                 //这里进行一个判断，如果不为00000000，则表示有数据
                 if (!TextUtils.equals("00000000", response.substring(startDateIndex, startDateIndex + 8))) {
-                    String date = CheckUtils.reverse(response.substring(startDateIndex, startDateIndex + 8));
-                    // The reordered hex is read as seconds and "000" is appended to get
-                    // milliseconds, e.g. 5F5E1000 → 1600000000 → 1600000000000 ms, formatted in
-                    // the device's default time zone.
-                    String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(Integer.parseInt(date, 16) + "000")));
-
-                    int chargeCapacityIndex = i * 28 + 48;
-                    String capacity = CheckUtils.reverse(response.substring(chargeCapacityIndex, chargeCapacityIndex + 8));
-                    // Locale.ROOT forces '.' as the decimal separator so Float.valueOf below can
-                    // parse the string; e.g. raw 12345 → "12.345".
-                    DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ROOT));
-                    String chargeCapacity = df.format(Double.valueOf(Integer.parseInt(capacity, 16)) / 1000);
-
-                    int durationIndex = i * 28 + 56;
-                    String duration = CheckUtils.reverse(response.substring(durationIndex, durationIndex + 8));
-                    // Kept as the raw integer parsed from hex, with no unit conversion.
-                    int duration2 = Integer.parseInt(duration, 16);
-
-                    int chargeModeIndex = i * 28 + 64;
-                    // Mode and stop reason are single bytes taken without reordering; the mode is
-                    // later parsed as a decimal number, so "01" gives 1, while the stop reason
-                    // stays a two-character string.
-                    String chargeMode = response.substring(chargeModeIndex, chargeModeIndex + 2);
-
-                    int stopReasonIndex = i * 28 + 66;
-                    String stopReason = response.substring(stopReasonIndex, stopReasonIndex + 2);
-
-                    ChargeRecordBean chargeRecordBean = new ChargeRecordBean();
-                    chargeRecordBean.setTerminal(deviceName);
-                    chargeRecordBean.setStartTime(startTime);
-                    chargeRecordBean.setDuration(duration2);
-                    chargeRecordBean.setChargeCapacity(Float.valueOf(chargeCapacity));
-                    chargeRecordBean.setStopReason(stopReason);
-                    chargeRecordBean.setChargeMode(Integer.parseInt(chargeMode));
-                    chargeRecordBeans.add(chargeRecordBean);
+                    try {
+                        String date = CheckUtils.reverse(response.substring(startDateIndex, startDateIndex + 8));
+                        // The reordered hex is read as unsigned seconds and turned into
+                        // milliseconds, e.g. 5F5E1000 → 1600000000 → 1600000000000 ms, formatted
+                        // in the device's default time zone.
+                        String startTime = formatTime(date);
+
+                        int chargeCapacityIndex = startDateIndex + 8;
+                        String capacity = CheckUtils.reverse(response.substring(chargeCapacityIndex, chargeCapacityIndex + 8));
+                        // Locale.ROOT forces '.' as the decimal separator so Float.valueOf below can
+                        // parse the string; e.g. raw 12345 → "12.345".
+                        DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ROOT));
+                        String chargeCapacity = df.format(Long.parseLong(capacity, 16) / 1000.0);
+
+                        int durationIndex = startDateIndex + 16;
+                        String duration = CheckUtils.reverse(response.substring(durationIndex, durationIndex + 8));
+                        // Kept as the raw integer parsed from hex, with no unit conversion.
+                        int duration2 = Integer.parseInt(duration, 16);
+
+                        int chargeModeIndex = startDateIndex + 24;
+                        // Mode and stop reason are single bytes taken without reordering; the mode is
+                        // later parsed as a decimal number, so "01" gives 1, while the stop reason
+                        // stays a two-character string.
+                        String chargeMode = response.substring(chargeModeIndex, chargeModeIndex + 2);
+
+                        int stopReasonIndex = startDateIndex + 26;
+                        String stopReason = response.substring(stopReasonIndex, stopReasonIndex + 2);
+
+                        ChargeRecordBean chargeRecordBean = new ChargeRecordBean();
+                        chargeRecordBean.setTerminal(deviceName);
+                        chargeRecordBean.setStartTime(startTime);
+                        chargeRecordBean.setDuration(duration2);
+                        chargeRecordBean.setChargeCapacity(Float.valueOf(chargeCapacity));
+                        chargeRecordBean.setStopReason(stopReason);
+                        chargeRecordBean.setChargeMode(Integer.parseInt(chargeMode));
+                        chargeRecordBeans.add(chargeRecordBean);
+                    } catch (NumberFormatException e) {
+                        // A record whose fields are not valid numbers is skipped so the others
+                        // still show.
+                    }
                 }
 
             }
@@ -206,34 +228,43 @@
             }
             chargeRecordAdapter.setNewData(chargeRecordBeans);
         } else if (TextUtils.equals(Config.failLog, notifyEvent.getCode())) {
+            // A fault log reply while the charge log is shown is ignored in the same way.
+            if (faultRecordAdapter == null) {
+                return;
+            }
             reWrite = false;
             RxTimerUtil.cancel();
             hideLoadingDialog();
             String response = notifyEvent.getData();
             List<FaultRecordBean> chargeRecordBeans = new ArrayList<>();
-            for (int i = 0; i < 30; i++) {
-                // Fault records are 12 hex characters each from character 40: an 8-character time,
-                // a 2-character fault code and a 2-character status, so 30 records need at least
-                // 400 characters.
-                int startDateIndex = i * 12 + 40;
+            // Fault records are 12 hex characters each from character 40: an 8-character time,
+            // a 2-character fault code and a 2-character status. Only records that fit completely
+            // in the payload are read.
+            int recordCount = countRecords(response, FAULT_RECORD_LENGTH);
+            for (int i = 0; i < recordCount; i++) {
+                int startDateIndex = i * FAULT_RECORD_LENGTH + RECORD_DATA_START;
                 //这里进行一个判断，如果不为00000000，则表示有数据
                 if (!TextUtils.equals("00000000", response.substring(startDateIndex, startDateIndex + 8))) {
-                    String date = CheckUtils.reverse(response.substring(startDateIndex, startDateIndex + 8));
-                    // Same seconds-to-milliseconds conversion as for charge records.
-                    String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(Integer.parseInt(date, 16) + "000")));
-
-                    int chargeCapacityIndex = i * 12 + 48;
-                    String faultCode = response.substring(chargeCapacityIndex, chargeCapacityIndex + 2);
-
-                    int durationIndex = i * 12 + 50;
-                    String status = response.substring(durationIndex, durationIndex + 2);
-
-                    FaultRecordBean chargeRecordBean = new FaultRecordBean();
-                    chargeRecordBean.setTerminal(deviceName);
-                    chargeRecordBean.setFaultCode(faultCode);
-                    chargeRecordBean.setStartTime(startTime);
-                    chargeRecordBean.setStatus(status);
-                    chargeRecordBeans.add(chargeRecordBean);
+                    try {
+                        String date = CheckUtils.reverse(response.substring(startDateIndex, startDateIndex + 8));
+                        // Same seconds-to-milliseconds conversion as for charge records.
+                        String startTime = formatTime(date);
+
+                        int faultCodeIndex = startDateIndex + 8;
+                        String faultCode = response.substring(faultCodeIndex, faultCodeIndex + 2);
+
+                        int statusIndex = startDateIndex + 10;
+                        String status = response.substring(statusIndex, statusIndex + 2);
+
+                        FaultRecordBean chargeRecordBean = new FaultRecordBean();
+                        chargeRecordBean.setTerminal(deviceName);
+                        chargeRecordBean.setFaultCode(faultCode);
+                        chargeRecordBean.setStartTime(startTime);
+                        chargeRecordBean.setStatus(status);
+                        chargeRecordBeans.add(chargeRecordBean);
+                    } catch (NumberFormatException e) {
+                        // A record whose time is not valid hex is skipped so the others still show.
+                    }
                 }
             }
             if (chargeRecordBeans.size() == 0) {
@@ -254,4 +285,24 @@
         ((TextView) empty.findViewById(R.id.tv_tip)).setText(getString(R.string.no_data));
         return empty;
     }
+
+    /**
+     * Number of whole records of the given length that the payload holds after the header,
+     * capped at MAX_RECORD_COUNT; 0 for a missing payload or one no longer than the header.
+     */
+    private static int countRecords(String response, int recordLength) {
+        if (response == null || response.length() < RECORD_DATA_START) {
+            return 0;
+        }
+        return Math.min(MAX_RECORD_COUNT, (response.length() - RECORD_DATA_START) / recordLength);
+    }
+
+    /**
+     * Formats reordered hex seconds as a local time. The value is read as unsigned, so times from
+     * 80000000 upwards are formatted instead of failing to parse.
+     */
+    private static String formatTime(String hexSeconds) {
+        long seconds = Long.parseLong(hexSeconds, 16);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
+    }
 }
